The office map trusts every stored office point. A row with no latitude or longitude is drawn at 0, 0. A row with coordinates out of range is drawn at a wrong place. A missing, negative or non-numeric radius is passed straight to the circle.

When the cost centre has only one office point, the camera zooms all the way in on a single spot and the attendance circle is not visible. Bad rows should be left off the map. A point with a bad radius should show only its marker. The camera should always frame the whole attendance areas, including their circles.

Today `showLocations` reads each row of `getAllLocations` and builds a `LatLng` from the latitude and longitude columns. It then adds a marker and a circle whose radius is the stored miles times 1609.344, and includes the point in a `LatLngBounds.Builder`. If any row was read, the camera is moved to `newLatLngBounds` with 200 px of padding. Nothing checks the values.

`cursor.getDouble` on a NULL column returns 0.0, so a row without coordinates becomes a marker at latitude 0, longitude 0. That point is also added to the bounds, which pulls the camera out to a view of half the globe. `LatLng` clamps a latitude beyond ±90 and wraps a longitude beyond ±180, so a typo such as latitude 95 quietly draws an office at the pole. The radius column can also be missing or bad. NULL gives a zero circle, NaN gives a NaN radius, and a negative value is a radius the maps library does not expect. None of these should reach `addCircle`.

The second gap is the camera. The bounds hold only the centre points. With one office point, or several rows with the same coordinates, `bounds.build()` is a single spot. `newLatLngBounds` then zooms to the deepest level, and the user sees a few metres of street with no sign of the attendance radius. With several points, the circles of the outermost offices can still run past the screen edge, because only their centres were included.

I keep the data checks inside the loop, so that a bad row is skipped with `continue` rather than ending the drawing. A row is skipped when either coordinate column `isNull`, or when the values fail a range check that also rejects NaN, since every comparison with NaN is false. The marker and the bounds entry come before the radius check, so an office with a bad radius still appears. Only a positive, finite radius in metres draws a circle.

For the camera, I widen the bounds to the north, south, east and west edges of each drawn circle. I thought about only special-casing the single point with a fixed zoom. Including the circle edges is better, because it frames exactly the area that matters for attendance, for one office or many. The latitude offset is the radius divided by the mean earth radius of 6371009 m, in degrees. The longitude offset is that value divided by the cosine of the latitude. Near the poles the cosine goes towards zero, so below 0.01 I include only the north and south edges. A degenerate box can still happen when a single point has no usable circle. In that case I compare `northeast` with `southwest` and fall back to `newLatLngZoom` at zoom 16 instead of the maximum zoom.

The `any` flag now means that at least one usable row was drawn. An all-bad table therefore never calls `build()` on an empty builder and does not throw `IllegalStateException`. Its comment and the method's comment have to say that. The 200 px padding and the full-screen width and height stay as they are for the bounds case. The marker title, icon and blue stroke also do not change.

Take one row at latitude 51.5, longitude -0.12, radius 0.5. Today this draws a marker and an 804.672 m circle, but the camera goes to a zero-size box at 51.5, -0.12 and zooms fully in. Under the new lines, 804.672 / 6371009 is about 1.263e-4 rad, or about 0.00724°. cos 51.5° is about 0.6225, which gives roughly 0.01163° east and west. The camera therefore frames about 51.4928 to 51.5072 and -0.1316 to -0.1084, and the whole circle shows. Now add a second row whose latitude is NULL and whose longitude is 3.4. Today it becomes a marker at 0, 3.4, and the view stretches from the equator to London. Under the new lines that row is skipped and the view is the same as for the first row alone.

A test should pin down several cases. A NULL or out-of-range coordinate adds no marker. A negative, zero or NULL radius still adds a marker but no circle. A table with only bad rows leaves the camera alone and does not throw. One point with a radius produces bounds that contain the circle's edges. One point without a radius gives a zoom-16 camera.

@@ -133,7 +133,8 @@
         });
     }
 
-    /* a marker and a radius circle (stored in miles, drawn in metres) for each office point */
+    /* a marker and a radius circle (stored in miles, drawn in metres) for each office point with
+       usable coordinates; the camera frames the markers together with their circles */
     private void showLocations() {
         // Returns when the map is not ready yet or there is no cost centre.
         if (googleMap == null || database.getCostcenter_id() == null) {
@@ -146,24 +147,71 @@
         boolean any = false;
         Cursor cursor = database.getAllLocations();
         while (cursor.moveToNext()) {
-            LatLng point = new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")));
-            // The stored radius is in miles; at 1609.344 metres per mile, 0.5 gives a circle of
-            // 804.672 metres.
-            double radius = cursor.getDouble(cursor.getColumnIndex("radius")) * 1609.344;
+            int latitudeIndex = cursor.getColumnIndex("latitude");
+            int longitudeIndex = cursor.getColumnIndex("longitude");
+            // A missing coordinate would read as 0.0 and draw the office at 0, 0, so the row is
+            // skipped.
+            if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                continue;
+            }
+            double latitude = cursor.getDouble(latitudeIndex);
+            double longitude = cursor.getDouble(longitudeIndex);
+            // LatLng clamps an out-of-range latitude and wraps an out-of-range longitude, which
+            // would draw the office somewhere else; such rows are skipped too.
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            LatLng point = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions().position(point).title("Office Location")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.office_place_icon)));
-            googleMap.addCircle(new CircleOptions().center(point).radius(radius).strokeColor(Color.BLUE));
             bounds.include(point);
-            // Tracks whether any row was read, since building bounds with no points throws
-            // IllegalStateException.
+            // Tracks whether any usable row was drawn, since building bounds with no points
+            // throws IllegalStateException.
             any = true;
+            int radiusIndex = cursor.getColumnIndex("radius");
+            // The stored radius is in miles; at 1609.344 metres per mile, 0.5 gives a circle of
+            // 804.672 metres. A missing, zero, negative or non-finite radius leaves the marker alone.
+            if (!cursor.isNull(radiusIndex)) {
+                double radius = cursor.getDouble(radiusIndex) * 1609.344;
+                if (radius > 0 && !Double.isInfinite(radius)) {
+                    googleMap.addCircle(new CircleOptions().center(point).radius(radius).strokeColor(Color.BLUE));
+                    includeCircle(bounds, point, radius);
+                }
+            }
         }
         cursor.close();
         if (any) {
-            // The form with explicit width and height works before the map view is laid out; 200
-            // px of padding keeps edge markers off the screen border.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 200));
-        }
+            LatLngBounds area = bounds.build();
+            // A single point without a circle gives bounds of one spot, which would zoom the camera
+            // all the way in; that spot is shown at street level instead.
+            if (area.northeast.equals(area.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 16));
+            } else {
+                // The form with explicit width and height works before the map view is laid out;
+                // 200 px of padding keeps edge markers off the screen border.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area,
+                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 200));
+            }
+        }
+    }
+
+    /* widens the bounds to the north, south, east and west edges of a circle of radius metres */
+    private void includeCircle(LatLngBounds.Builder bounds, LatLng center, double radius) {
+        // 6371009 metres is the mean earth radius.
+        double latitudeOffset = Math.toDegrees(radius / 6371009);
+        bounds.include(new LatLng(center.latitude + latitudeOffset, center.longitude));
+        bounds.include(new LatLng(center.latitude - latitudeOffset, center.longitude));
+        double cosine = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles the east-west extent grows without limit, so only north and south count.
+        if (cosine > 0.01) {
+            double longitudeOffset = latitudeOffset / cosine;
+            bounds.include(new LatLng(center.latitude, center.longitude + longitudeOffset));
+            bounds.include(new LatLng(center.latitude, center.longitude - longitudeOffset));
+        }
+    }
+
+    /* false for NaN and for values LatLng would clamp or wrap */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
